When AdditionalFreeServiceBlock gets an empty serviceList, the user sees a header with nothing under it, which looks like a loading failure. Callers should be able to supply an optional message that appears in the card instead. Callers that supply none must see no change.

The body of AdditionalFreeServiceBlock is a loop over serviceList.withIndex() inside a Column clipped to InitiumTheme.shapes.medium. With an empty list the loop body never runs, so the Column has no children and only the header remains. The existing comment already describes this outcome, but the function gives a caller no way to explain it to the user. A caller that wants a message has to build it outside the block and imitate the card's look.

I want an optional nullable String, emptyText, with null as its default, placed after modifier so that existing positional arguments keep their meaning. A built-in default message would change the screen for every caller that passes an empty list today, and it would also put wording into the component, whereas the header already arrives as a parameter. A composable slot would be more flexible, but a plain string matches how the header is passed and keeps the styling consistent.

The message belongs inside the clipped Column, because there it gets the same rounded corners as the rows. It needs its own primary background and padding, and I use 16.dp horizontally and 12.dp vertically. The secondary text colour marks it as a hint, and it has no click handler because there is no soc to pass to onClick. The comment about the empty list has to change too, since it will hold only when emptyText is null.

With serviceList = emptyList() and emptyText = "Нет сервисов", the present code has no such parameter and can show only the header; the new code shows the header and one card with that text. With emptyText left out, the condition is false and the header still stands alone. With two items and a non-null emptyText, the message stays hidden and the loop runs as before. A UI test should pin down these three cases. An empty string is not treated as null, so it would draw a card without words; callers that want no message should pass null.

@@ -40,6 +40,8 @@
     serviceList: List<SuperPower>,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in the card in place of the rows when serviceList is empty.
+    emptyText: String? = null,
 ) {
 
     Column(
@@ -58,7 +60,20 @@
                 .clip(InitiumTheme.shapes.medium)
                 .fillMaxWidth()
         ) {
-            // An empty serviceList leaves only the header, with no rows and no dividers.
+            // An empty serviceList has no rows and no dividers: the card then holds emptyText, or
+            // only the header is left when emptyText is null.
+            if (serviceList.isEmpty() && emptyText != null) {
+                Text(
+                    text = emptyText,
+                    style = InitiumTheme.typography.body2.copy(
+                        color = InitiumTheme.colors.textColors.secondary
+                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(InitiumTheme.colors.backgroundColors.primary)
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
             for ((index, value) in serviceList.withIndex()) {
 
                 Service(
